When a downloaded PNG or JPEG decodes to more than the 100 MB bitmap limit, the image data ends up with no new bitmap, although the file is perfectly valid. The picture is also decoded at full size before it is judged too large, which risks running out of memory. Such images should arrive scaled down to fit the limit; images within it should stay at full size.

For PNG and JPEG the present code decodes the whole body at full size and only then compares `byteCount` with `MAX_BITMAP_SIZE`. If the bitmap is too big, it decodes again with `inJustDecodeBounds` set, and that mode always returns null. The null then falls through `bitmap?.let`, so `mBitmap` keeps whatever it held before. The bounds pass comes last, and the width and height it reads are never used.

The order is the other half of the problem. By the time the limit is checked, the large allocation has already happened. An `OutOfMemoryError` at that point is not an `Exception`, so a handler that catches only `Exception` does not stop it. Reading the bounds first costs no pixel memory and gives me the dimensions I need to choose an `inSampleSize` before any real decode. I could instead keep the full decode and shrink the result with a scaled copy, but that needs both bitmaps in memory at once, which is exactly what the limit is meant to avoid. Reporting a failure would be more honest than a silent null, but it would still refuse a picture that can be displayed.

Take a 6000 × 5000 image. At 4 bytes per pixel it needs 120,000,000 bytes, above 104,857,600, so today it is fully decoded and then replaced by null. With the bounds read first, a sample size of 1 is rejected and 2 gives 3000 × 2500, or 30,000,000 bytes, which is stored in `mBitmap`. A 12000 × 10000 image still needs 120,000,000 bytes at 2, so it goes to 4 and also lands at 3000 × 2500. I double each time because the decoder rounds sample sizes down to a power of two anyway.

An image of 5120 × 5120 comes to exactly 104,857,600 bytes. The comparison stays strictly greater, so it keeps its full size as it does now. The estimate uses `Long`, because the product of large dimensions can overflow an `Int`, and it rounds each sampled side up, since a decoder may keep a partial last pixel. The figure of 4 bytes per pixel matches ARGB_8888, the default configuration. For a body that is not an image, the bounds come back as -1 by -1; the estimate is then tiny, the sample size stays 1, and the second decode returns null, leaving `mBitmap` alone as before.

The visible difference for a receiver is that an oversized picture now arrives with smaller dimensions than the file has. Whoever reads the bitmap's size probably only uses it for display, but that still has to be checked. A test should pin the sample size for 6000 × 5000, 12000 × 10000, the exact 5120 × 5120 boundary and the -1 bounds, and confirm that an oversized JPEG leaves a non-null `mBitmap` whose `byteCount` is within the limit.

@@ -179,15 +179,13 @@
             val byteArray = outputStream.toByteArray()
             when (imageData?.mFileFormat) {
                 GBImageDiskData.FileFormat.PNG, GBImageDiskData.FileFormat.JPEG -> {
-                    var bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    // byteCount is decoded pixel memory: 6000 × 5000 at 4 bytes per pixel gives
-                    // 120,000,000, above the 104,857,600 limit.
-                    if (bitmap != null && bitmap.byteCount > MAX_BITMAP_SIZE) {
-                        // too large: decode the bounds only, which yields no bitmap
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-                    }
+                    // Read the bounds first, so an oversized image is never decoded at full size.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                     // When bitmap is null, mBitmap keeps whatever value it had before.
                     bitmap?.let { imageData.mBitmap = it }
                 }
@@ -213,8 +211,27 @@
         return this
     }
 
+    /**
+     * Smallest power of two that brings the decoded pixels within MAX_BITMAP_SIZE: 6000 × 5000 at
+     * 4 bytes per pixel gives 120,000,000, above the limit, so it is halved to 3000 × 2500.
+     * Undecodable data reports -1 × -1 and gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (true) {
+            // sides are rounded up, as a decoder may keep a partial last pixel
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            if (sampledWidth * sampledHeight * BYTES_PER_PIXEL <= MAX_BITMAP_SIZE) {
+                return sampleSize
+            }
+            sampleSize *= 2
+        }
+    }
+
     companion object {
         private const val TAG = "ImageFileDownloader"
+        private const val BYTES_PER_PIXEL = 4 // ARGB_8888, the default config
         private const val DOWNLOAD_TIMEOUT = 10000 // 10 seconds
         /**
          * 100 × 1024 × 1024 = 104,857,600 bytes, compared against decoded bitmap size rather than
